Namespace wrappers (databases and schemas) keep a list of the model objects they stand for, and that list is only ever appended to when the element tree is rebuilt. A rebuild triggered by a modification-count change never empties it. Invalidating the caches only empties namespaces that sit directly under the data source, so nested schemas are never reset. The result is that namespaces pile up stale or duplicate model objects from earlier builds. After every completed rebuild, each namespace should list exactly the model objects it represents in the current model, no matter how the rebuild was triggered or how deep the namespace sits.

Namespace wrappers survive rebuilds on purpose. id2Psi keeps wrappers by id across States, and populateState hands back the existing wrapper whenever an id is already known. Each DbNamespaceImpl also carries a list of delegates, because several model objects can share one namespace id through its encoded key. Today that list grows in two places inside populateState. An existing namespace gets addDelegate(o) in the "existing != null" branch, and a freshly created namespace gets addDelegate(o) right after construction. Nothing inside the rebuild ever shrinks the list.

The only code that shrinks it is in clearCaches. There, under the write lock, the state is nulled and findChildrenImpl(this, DbNamespaceImpl.class, state) is walked, calling getDelegates().clear() on each result. That has two gaps. First, findChildrenImpl goes through childrenKeys for the given element, and State.addElement keys those groups by element.getDbParent(). So only namespaces whose parent is the data source itself are reached. A schema living under a database namespace is a grandchild and is never emptied. Second, clearCaches is not the usual trigger for a rebuild. getStateWithStateReadLockAcquired rebuilds whenever the manager's modification count moves past myState.modCount, and that path calls populateState directly without clearing anything.

Here is a concrete case. A non-DbmModel model has database "Db" with schema "public", the state was built for count 5, and the delegate model is then reloaded so the count becomes 6. In the second build, getLegacyObjectId maps the new "public" object to the id already registered for key "d:Db;s:public". It finds the existing schema wrapper and calls addDelegate with the new object. The wrapper's list now holds the old "public" object and the new one. If the count is bumped again without a reload, the same object is appended a second time, unless addDelegate happens to filter duplicates, which I should not rely on. Even going through clearCaches first would not help this schema, because it is not a child of the data source. Under the new code, the list after build 6 holds exactly the new "public" object, and after a further unchanged rebuild it still holds just that one object.

One fix the current code suggests is to keep appending but make clearCaches thorough, walking all namespaces instead of only the top-level ones. That still leaves every modification-count rebuild unhandled, which is the common path. A second option is to clear every namespace's list at the start of populateState. That would fix the accumulation, but then re-entrant lookups during the build (the myStateRecursionGuard path hands out the half-built state) would see empty or partial lists. Worse, when the consistency check at the end throws ProcessCanceledException, the namespaces would be left half-filled until the next build.

So I would rather collect and then commit. During population, the State records which model objects belong to which namespace wrapper, in a new MultiMap keyed by the wrapper. The two addDelegate calls become recordings into that map. Only after the consistency check passes does each namespace in the completed state get its list cleared and refilled from what was recorded. A build that is cancelled by the mismatch check leaves every namespace with the delegates of the last completed build. A successful build replaces them as a whole, so repeating a build cannot accumulate anything.

I create the MultiMap with MultiMap.createLinkedSet, the same factory the State already uses for children and classified. That keeps visiting order, which matches the order addDelegate saw before, and it ignores an object recorded twice for the same namespace. As keys I use the wrapper objects. DbNamespaceImpl is a PSI-style element and probably has identity equality, so two distinct namespace wrappers will not collapse into one key. That is worth a glance at the class, but childrenKeys in this file already keys by parent wrappers, namespaces included, so I assume identity.

For the commit I iterate state.classified.values() and pick out DbNamespaceImpl instances. At that point the check has just confirmed that id2Psi.size() equals the number of classified wrappers, so this walk covers the surviving wrappers without another pass over the trove map. It needs no new import either. Namespaces that were added to the state but had nothing recorded end up with an empty list. Legacy catalog namespaces built from a key string never received addDelegate before either, so for them this matches what clearCaches already left behind for top-level namespaces.

Namespaces that drop out of the model are another case. The id2Psi.retainEntries procedure removes wrappers whose ids were not seen in this build. Those wrappers become invalid through isValidImpl, but today they would keep their delegate list and with it references to model objects of an older model. I make the retain procedure empty the list of a namespace it discards. That keeps the rule simple: after a completed build, no namespace wrapper this data source has handed out holds objects from anything but the current model.

clearCaches then reduces to nulling myState under the write lock. The early return when nothing has been built stays. The loop over top-level namespaces goes away, because the next rebuild replaces every list anyway. There is one difference a caller could notice. Between clearCaches and the next lookup, a top-level namespace used to report an empty delegate list, and now it still reports the delegates of the last completed build. I think that is the more useful answer. Any lookup on this data source triggers a rebuild and replaces the list a moment later, so nothing should depend on the empty window. Its comment has to change, because the old wording says the lists are emptied there to keep a rebuild from piling them up, which will no longer be true.

Threading stays as it is. Recording happens inside populateState, which runs only under the write lock taken in getStateWithStateReadLockAcquired. The commit happens at the end of the same call, still under that lock, just as the old clearing in clearCaches did. Readers that reach namespace lists without the lock see the same kind of mutation they saw before.

The comment on the mismatch branch gains a note that namespaces keep the previous build's delegates when the build is cancelled, since that is now a deliberate property. The comment above the existing-wrapper branch changes from "gain this object as a further delegate" to "record" it for this build.

A test should build a data source over a legacy-style model with one database and one schema, then bump the modification count twice, once with a reloaded model and once without. After each lookup, the schema namespace's delegate list should contain exactly one object, the current one. A second test should reach a schema under a database after clearCaches and check the same thing, which is the case the old loop missed. A third should remove a schema from the model, rebuild, and assert that the dropped wrapper's list is empty and that isValidImpl on it is false. If the consistency check can be provoked in a test, it is also worth asserting that the namespaces still hold the previous build's delegates afterwards.

@@ -171,13 +171,9 @@
     if (state == null) return;
     myStateLock.writeLock().lock();
     try {
-      // Forces the next lookup to rebuild; the id maps are kept so wrappers are reused.
+      // Forces the next lookup to rebuild; the id maps are kept so wrappers are reused. Namespace
+      // delegate lists are left alone: every completed build replaces them as a whole.
       myState = null;
-      // Namespaces collect their delegates through addDelegate on every build, so the lists are
-      // emptied here to keep a rebuild from piling them up.
-      for (DbNamespaceImpl ns : findChildrenImpl(this, DbNamespaceImpl.class, state)) {
-        ns.getDelegates().clear();
-      }
     }
     finally {
       myStateLock.writeLock().unlock();
@@ -438,12 +434,12 @@
                 ? model2Id.get(o)
                 : getLegacyObjectId(model, o, ids, state);
       DbElement existing = id2Psi.get(id);
-      // A known id keeps its wrapper; namespaces also gain this object as a further delegate,
-      // since several model objects can share one namespace id through its key.
+      // A known id keeps its wrapper; namespaces also record this object as a further delegate for
+      // this build, since several model objects can share one namespace id through its key.
       if (existing != null) {
         state.addElement(existing);
         if (existing instanceof DbNamespaceImpl) {
-          ((DbNamespaceImpl)existing).addDelegate(o);
+          state.addNamespaceDelegate((DbNamespaceImpl)existing, o);
         }
         continue;
       }
@@ -461,7 +457,7 @@
         // When the new namespace reports a string key as its delegate, its id is merged with any
         // id already registered for that key.
         if (delegate instanceof String) id = replaceObjectWithKey(o, ids, id, (String)delegate);
-        ((DbNamespaceImpl)element).addDelegate(o);
+        state.addNamespaceDelegate((DbNamespaceImpl)element, o);
       }
       else if (o instanceof DasTable) {
         element = new DbTableImpl(parent, (DasTable)o);
@@ -503,10 +499,13 @@
     }
 
     // Drops wrappers and object ids that did not occur in this build; ids also holds the synthetic
-    // catalog and package ids added during it.
+    // catalog and package ids added during it. A dropped namespace lets go of its delegates so it
+    // no longer pins model objects of an earlier build.
     id2Psi.retainEntries(new TLongObjectProcedure<DbElement>() {
       public boolean execute(long key, DbElement value) {
-        return ids.contains(key);
+        if (ids.contains(key)) return true;
+        if (value instanceof DbNamespaceImpl) ((DbNamespaceImpl)value).getDelegates().clear();
+        return false;
       }
     });
     model2Id.retainEntries(new TObjectLongProcedure<DasObject>() {
@@ -516,10 +515,20 @@
     });
     // Every retained wrapper should be recorded exactly once. On a mismatch the state is
     // discarded, if it is still current, and ProcessCanceledException cancels the build so a later
-    // call rebuilds.
+    // call rebuilds; namespaces then keep the delegates of the last completed build.
     if (id2Psi.size() != state.classified.values().size()) {
       if (myState == state) myState = null;
       throw new ProcessCanceledException();
+    }
+    // The build is complete, so each namespace's delegate list is replaced by exactly the model
+    // objects recorded for it in this build; namespaces with nothing recorded end up empty.
+    for (DbElement element : state.classified.values()) {
+      if (!(element instanceof DbNamespaceImpl)) continue;
+      DbNamespaceImpl namespace = (DbNamespaceImpl)element;
+      namespace.getDelegates().clear();
+      for (DasObject delegate : state.namespaceDelegates.get(namespace)) {
+        namespace.addDelegate(delegate);
+      }
     }
   }
 
@@ -750,6 +759,11 @@
     final MultiMap<Pair<DbElement, Class<?>>, DbElement> children = MultiMap.createLinkedSet();
     final MultiMap<DbElement, Pair<DbElement, Class<?>>> childrenKeys = MultiMap.createLinkedSet();
     /**
+     * Model objects each namespace wrapper stands for in this build, in visiting order; they are
+     * handed to the namespaces only once populateState completes.
+     */
+    final MultiMap<DbNamespaceImpl, DasObject> namespaceDelegates = MultiMap.createLinkedSet();
+    /**
      * Maps (kind, qualified name) to the first wrapper of that kind found by qualified-name search
      * over this state, computed on demand.
      */
@@ -776,6 +790,10 @@
       classified.putValue(element.getKind(), element);
     }
 
+    void addNamespaceDelegate(@NotNull DbNamespaceImpl namespace, @NotNull DasObject delegate) {
+      namespaceDelegates.putValue(namespace, delegate);
+    }
+
     @NotNull
     @Override
     public JBIterable<DbElement> getModelRoots() {
